The registration progress view only takes its step from the layout XML. Once it is on screen, a fragment that holds it cannot move it to another step; the only way to show different progress is to create the view again. Let code read the current step and change it on an existing view, with the icons of all three labels following at once. Layouts that set the step in XML, or leave it out, must look exactly as they do today. A step outside 1 to 3 should be ignored and leave the icons as they are.

The step of `RegisterStepView` is a value that exists only during construction. The `init` block obtains the `TypedArray`, passes `array.getInt(0, 1)` straight into a `when`, sets the drawables in the matching branch and recycles the array. The number is never stored, and the code that maps a step to icons can only run as part of `init`. The header comment says the same thing: showing a different step means creating the view again.

That is awkward for the code that holds the view. The bindings for the SMS certification and SMS verification screens both expose it as a field named `step`, so a fragment already has the instance in hand but can do nothing with its progress. I want a public `currentStep` property on the view. A property suits this better than a lone setter function, because the caller can also read which step is set, and the Java code in the project gets an ordinary getter and setter.

The mapping from step to icons is fine as it stands, so I keep the `when` and its branches and only give them a new home, a private `showStep` function that takes the step as a parameter. The setter of `currentStep` calls it, and `init` assigns the XML value through the same setter, so there is one path for both sources. The alternative would be a second `when` for runtime changes, but then every icon change would have to be made twice. With the mapping out of `init`, the array can be recycled directly after its single read, which still respects the rule that `recycle()` comes after every read.

Initialisation order needs care, since the setter now runs during construction. `currentStep` is declared with an initial value above the `init` block, and the three label fields are assigned before the XML value is read, so `showStep` never meets an unassigned `TextView`. Inside `showStep`, `context` refers to the view's own context instead of the constructor parameter, but that is the same object that was passed to the `LinearLayout` constructor, so the drawables resolve as before.

Values outside 1 to 3 need a decision. Today a layout with step 5 matches no branch, so the view is built without any icon being set from code. Throwing from the setter would turn that layout into an inflation crash, and clamping 5 to 3 would change what it shows. I therefore let the setter return early, which leaves both the icons and `currentStep` alone. The one oddity is that such a layout reads back 1, the initial value, although the icons for step 1 were not set. For that reason I don't skip assignments equal to the current value: setting 1 afterwards must still draw the icons.

Take a layout without the attribute. Under the present lines `getInt` gives 1, `tvStepOne` gets `icon_steper_one`, and that is final. Under the new lines the same icon appears and `currentStep` is 1; if the fragment then sets 3, `tvStepThree` gets `icon_steper_thirty` and `currentStep` reads 3. Setting 0 after that changes nothing and it still reads 3.

A test should inflate the view with each XML step and with none, and compare the top drawables with those of today. It should then move one instance from 1 to 3 and back to 1, checking all three labels each time, and try 0 and 4. The view does not save a step set from code across recreation, so a screen that changes it has to set it again when its view is rebuilt. The header comment has to change too, as its claim about recreating the view becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-step registration progress bar: on construction it inflates its layout into
  * itself, keeps the three step labels, reads the current step from XML and sets an icon above each
- * label. The step is read only once, in init, and nothing in the class changes it later, so
- * showing a different step means creating the view again.
+ * label. The step from XML is only the starting value: setting currentStep later updates the icons
+ * of the existing view. A step set that way is not saved when the view is created again.
  */
 package jp.co.calsazo.thirtyoneclub.ui.widget
 
@@ -27,6 +27,21 @@
     private val tvStepTwo: TextView
     private val tvStepThree: TextView
 
+    /**
+     * The current step (1 to 3). Setting it updates the icons of all three labels. A value outside
+     * that range is ignored: the icons and this property stay as they are.
+     */
+    var currentStep: Int = FIRST_STEP
+        set(value) {
+            if (value !in FIRST_STEP..LAST_STEP) {
+                return
+            }
+            // No check for an equal value: after an invalid step in XML no icons are set yet, and
+            // setting the first step must still show them.
+            field = value
+            showStep(value)
+        }
+
     init {
         // Passing true attaches the inflated children to this LinearLayout, so the findViewById
         // calls below find them.
@@ -37,7 +52,17 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.RegisterStepView)
         // First attribute of RegisterStepView: the current step (1 to 3)
-        when (array.getInt(0, 1)) {
+        currentStep = array.getInt(0, FIRST_STEP)
+        // Returns the TypedArray to the system, so it must come after every read from it.
+        array.recycle()
+    }
+
+    /**
+     * Sets the icon above each label for the given step. Every branch sets all three labels, so
+     * nothing is left over from the step shown before.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
             1 -> {
                 // Only the top drawable is set; left, right and bottom stay null.
                 tvStepOne.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_steper_one), null, null)
@@ -57,7 +82,10 @@
                 tvStepThree.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.icon_steper_thirty), null, null)
             }
         }
-        // Returns the TypedArray to the system, so it must come after every read from it.
-        array.recycle()
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val LAST_STEP = 3
     }
 }
